The rule that record pages start at 0 is spelled out separately in the plain list request's default and in both outcomes of the paged request. State it once, so these can't drift apart, with no change in what callers or observers receive.

The number 0 carries the same meaning in three spots. It is the default pageNumber of bucketObjData, and bucketObjDataLimit compares pageNumber with it once in the success callback and again in the failure callback. Nothing ties these together. If the numbering ever changed, someone could correct the success branch and miss the failure one, and observers would then get a different second flag depending only on whether the call worked.

I give the first page number a private constant in the class and use it for both the default and the comparison. In bucketObjDataLimit the comparison moves ahead of the request into a local isFirstPage, which both callbacks capture. pageNumber is a parameter and cannot be reassigned, so evaluating it earlier gives the same answer. I also considered one helper that builds the state for both outcomes, but success passes four arguments and failure passes a fifth, it.errorMsg. A shared helper would have to invent a message for success or branch again, which is no simpler and could alter what observers see.

With pageNumber 0, both callbacks pass true as the second flag today, and they still do through isFirstPage. With pageNumber 3, both pass false before and after. The fragment calls bucketObjData with only the three ids, so it relies on the default; that call still compiles and still asks for page 0. The constant can stay private because callers omit the argument and never name it.

The comment above the paged request describes the flag as an inline comparison, so it should now say that both outcomes share one value. A test worth having would drive bucketObjDataLimit with pages 0 and 3, once succeeding and once failing, and check that the flag depends only on the page. Another would check that bucketObjData without a page number requests page 0.

@@ -23,6 +23,13 @@
  * 数据湖-正文-附加物相关的网络请求类
  */
 class ReqBucketBodyObjVM : BaseViewModel() {
+    private companion object {
+        /**
+         * Record pages are numbered from here; both list requests rely on it.
+         */
+        const val FIRST_PAGE = 0
+    }
+
     var bucketObjConfigResult = MutableLiveData<ResultState<ArrayList<CBucketConfig>>>()
     var bucketObjDataResult = MutableLiveData<ResultState<CBucketData>>()
     /**
@@ -42,7 +49,7 @@
     /**
      * 获取对象下的记录列表
      */
-    fun bucketObjData(orgId: String, objMetaId: String, ownerOrgId: String, pageNumber: Int = 0, pageSize: Int = this.pageSize) {
+    fun bucketObjData(orgId: String, objMetaId: String, ownerOrgId: String, pageNumber: Int = FIRST_PAGE, pageSize: Int = this.pageSize) {
         // Without arguments this requests page 0 using the base view model's pageSize.
         request({ apiService.bucketObjData(orgId, objMetaId, ownerOrgId, pageNumber, pageSize) }, bucketObjDataResult, false)
     }
@@ -51,14 +58,15 @@
      * 获取对象下的记录列表-xrecycleview上拉加载,下拉刷新
      */
     fun bucketObjDataLimit(orgId: String, objMetaId: String, ownerOrgId: String, pageNumber: Int, pageSize: Int = this.pageSize, mXRecyclerView: XRecyclerView) {
-        // The second FormDataLimitState flag is pageNumber == 0: page 0 gives true, page 3 gives
-        // false. The XRecyclerView passes through untouched.
+        // Success and failure share this second FormDataLimitState flag: page 0 gives true, page 3
+        // gives false. The XRecyclerView passes through untouched.
+        val isFirstPage = pageNumber == FIRST_PAGE
         request({ apiService.bucketObjData(orgId, objMetaId, ownerOrgId, pageNumber, pageSize) }, {
             //请求成功
-            bucketObjDataLimitResult.value = FormDataLimitState(true, pageNumber == 0, mXRecyclerView, it)
+            bucketObjDataLimitResult.value = FormDataLimitState(true, isFirstPage, mXRecyclerView, it)
         }, {
             //请求失败
-            bucketObjDataLimitResult.value = FormDataLimitState(false, pageNumber == 0, mXRecyclerView, CBucketData(), it.errorMsg)
+            bucketObjDataLimitResult.value = FormDataLimitState(false, isFirstPage, mXRecyclerView, CBucketData(), it.errorMsg)
         }, false)
     }
 
